On the fees screen, the submit button is not tied to what the user has entered, so a tap with an empty number or an amount of zero still goes to the click handling. The amount field also offers a Done key that submits nothing. The button should be usable only while a number is entered and the amount is a number above zero, and it should follow every change to either field. Pressing Done in the amount field should submit a complete form and only close the keyboard otherwise. Taps on an incomplete form will no longer reach the click handling.

The setup code looks up submitButton, gives it a GetfeesClickListener and stops there. Nothing in that setup reads the two fields or sets isEnabled, so the button is probably enabled from the moment the screen appears. Every tap then runs the listener, whatever msisdn1Edit and amountEdit hold. GetfeesClickListener takes both edit fields from the fragment, so it probably checks them itself, but the user only learns that something is missing after tapping.

The amount field has a related gap. Its imeOptions value is IME_ACTION_DONE, so the keyboard shows a Done key on the last field of the form. No editor action listener accompanies that setting, so Done gets only the platform's default handling, which closes the keyboard. The user then has to find the button, although the key suggests that the form is finished. Both gaps come down to the same missing notion: the screen does not know whether its form is complete.

I define completeness in one place, isFormComplete, and let the button carry the answer in isEnabled. The number must be non-empty, and the amount must parse to a value above zero. The amount needs more than an emptiness check, because its inputType is a decimal number, and such a field can hold a lone decimal point or a plain zero. toDoubleOrNull returns null for text that is not a number, so a half-typed amount needs no exception handling. The Double only answers whether the amount is above zero. It is not stored or passed on, so rounding cannot alter the amount that is sent.

I keep the number rule loose on purpose. A stricter rule would need to know which lengths or prefixes are valid, and a wrong guess would lock users out behind a disabled button with no explanation. Any finer check on the number probably belongs to GetfeesClickListener, which still runs for every complete form. Putting all of the new rule into the listener would be the other obvious route, but the listener only runs on a click, so it cannot show beforehand that the form is incomplete.

To follow the input, one TextWatcher is shared by both fields, because a change in either can alter the result. The work happens in afterTextChanged, when the new text is already in place, and the other two callbacks stay empty. The watcher holds the button and the two edit fields as parameters of bindSubmitState. It therefore never goes through getCachedView, which matters because onDestroyView clears viewCache and a late text change should not depend on that map. The watcher belongs to the same view tree as the fields, so it needs no separate cleanup.

The initial state needs its own assignment, since a watcher only fires on a change and an untouched form would otherwise keep an enabled button. Restored input is covered as well. Android restores view state after onActivityCreated, and an EditText restores its text through setText, which notifies the watcher. A form that was complete before a rotation therefore ends up with an enabled button again.

For the Done key, performClick is the right entry point, because it runs the same GetfeesClickListener as a tap. It has one trap: performClick invokes the click listener even when the view is disabled. clickSubmitIfEnabled therefore checks isEnabled first, otherwise Done would bypass the rule that the button enforces. The editor action handler returns false in every case, so the platform still performs its default action and closes the keyboard, whether or not the form was submitted.

Take an empty number and a single decimal point as the amount. Under the present lines, a tap calls GetfeesClickListener with that input, and Done just closes the keyboard. Under the new lines, the empty number already makes isFormComplete false, and the amount alone would fail too, because toDoubleOrNull gives null for it. The button is disabled and Done submits nothing. Now take the number 5551234. With the amount 0.00, the parsed value is 0.0, which is not above 0.0, so the button stays disabled. When the amount becomes 12.5, the button is enabled, and both a tap and Done run the listener once.

Two things about the listener still have to be checked. If it shows a message for empty fields, that message can no longer be triggered from this screen, and the disabled button takes its place. If it disables the button while a request is running, typing during that time would enable it again, because the watcher looks only at the text. If it clears the fields after a successful submit, the watcher disables the button, which is the desired result.

A test should pin down the button state for an empty form, for a number without an amount, for an amount without a number, for the amounts 0.00 and a lone decimal point, and for a complete pair. It should also clear one field of a complete form and expect the button to become disabled. For the Done key, it should send IME_ACTION_DONE to the amount field with a complete and an incomplete form, and expect the click listener to run only in the first case. Recreating the fragment with saved input should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fees screen with a number field, an amount field and a submit button, and hands button
- * clicks to GetfeesClickListener. Views come from getCachedView, which fills a per-fragment map
+ * clicks to GetfeesClickListener. The button is enabled only while a number and an amount above
+ * zero are entered, and the Done key on the amount field clicks it while it is enabled.
+ * Views come from getCachedView, which fills a per-fragment map
  * from findViewById on first use. Both view-teardown hooks clear that map, so views from a
  * destroyed layout are not handed back later. Input setup runs in onActivityCreated, after the
  * view exists, because getCachedView returns null when there is no view and each caller casts its
@@ -9,8 +11,10 @@
 package app.getfees.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -55,11 +59,49 @@
         amountEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         msisdn1Edit.imeOptions = EditorInfo.IME_ACTION_NEXT
         amountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSubmitIfEnabled()
+            }
+            // Not consumed, so the default action still closes the keyboard.
+            false
+        }
 
         msisdn1Edit.setTag(R.id.getfeesMsisdnOneEditText, "MSISDN1")
 
         val submitButton = getCachedView(R.id.getfeesButton) as Button
         submitButton.setOnClickListener(GetfeesClickListener(this))
+        bindSubmitState(submitButton, msisdn1Edit, amountEdit)
+    }
+
+    /**
+     * Keeps the submit button enabled only while the two fields form a complete request.
+     */
+    private fun bindSubmitState(submitButton: Button, msisdnEdit: EditText, amountEdit: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = isFormComplete(msisdnEdit, amountEdit)
+            }
+        }
+        msisdnEdit.addTextChangedListener(watcher)
+        amountEdit.addTextChangedListener(watcher)
+
+        // The watcher only runs on a change, so set the state for the untouched form here.
+        submitButton.isEnabled = isFormComplete(msisdnEdit, amountEdit)
+    }
+
+    // performClick() runs the click listener even on a disabled button, so check the state first.
+    private fun clickSubmitIfEnabled() {
+        val submitButton = getCachedView(R.id.getfeesButton) as Button
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,4 +128,10 @@
         }
         return v
     }
+
+    // A lone decimal point does not parse and zero is no amount, so neither counts as complete.
+    private fun isFormComplete(msisdnEdit: EditText, amountEdit: EditText): Boolean {
+        val amount = amountEdit.text.toString().toDoubleOrNull()
+        return msisdnEdit.text.isNotEmpty() && amount != null && amount > 0.0
+    }
 }
